Cancelling the image editor does not undo anything. If I drag a filter slider and then tap the panel's cancel button or press back, the panel closes but the picture keeps the unsaved look. Worse, those cancelled values are still live, so the next time I save any change they get written to the database along with it. Cancel should behave like a real cancel: the image should go back to how it looked when the editor was opened, and nothing cancelled should reach storage later. Save and revert should keep working as they do now.

Today the filter panel has three exits. The save button sends `EDITOR_SAVE`. The cancel button sends `EDITOR_EXIT`. Back, while the panel is shown, calls `editorExit()` directly. `editorExit()` only hides `imageFilter` and brings `playController` back. It never touches the renderer. While the panel is open the sliders write straight into `usview.glRenderer`, so whatever was dragged stays applied after a cancel.

That is more than a cosmetic problem because of how `setSave()` works. It does not store what the panel holds. It copies the renderer's live brightness, saturation, contrast, hue, beautify and sharpen into `stateInfo` and calls `saveImageEdit`. Suppose a picture's stored brightness is A. I open the editor, drag brightness to B, and cancel. Today the screen shows B while the database still says A. I reopen the editor, nudge only contrast, and save. The stored row now has brightness B as well, although I explicitly cancelled that change. With the fix, cancel puts the renderer back to A. The later save stores A with the new contrast, and B is never stored.

The fix needs a record of what the renderer held when the panel opened. My first thought was `stateInfo`, since it is the stored state. It does not work well as the restore point. Its comment says it stays null until `showLastState` runs. `ImagePlayerActivity` calls `showLastState`, but `LocalPlayerActivity` probably does not, so for that player `stateInfo` can be null when the editor opens. It can also differ from the renderer if someone left the panel through a plain `EDITOR_EXIT` with edits still live. What I actually want to restore is "what was on screen when the panel opened". So I capture exactly that.

I add a private `editorSnapshot`, an `EditorStateInfo` built for `mFilePath`. It is filled from the six renderer getters in the same way `setSave` fills `stateInfo`. Reusing `EditorStateInfo` means the getter and setter types already match what `setSave` and `refreshState` use, and `refreshState` can apply the snapshot unchanged. `refreshState` sets all six values and calls a single `requestRender`, which is what restoring needs.

The capture goes into `editorEnter()`, and only when `editorSnapshot` is null. `EDITOR_ENTER` could arrive twice while the panel is already open. A second capture would then record values the user had already changed, and cancel would no longer restore the true starting point. Clearing the snapshot happens in `editorExit()`, so every way out of the panel leaves the next open with a fresh capture. That includes the save branch of `EDITOR_SAVE`, which calls `editorExit()` before `setSave()`. `setSave` never reads the snapshot, so clearing it first does no harm.

Cancelling becomes its own public method, `editorCancel()`. It applies the snapshot through `refreshState`, resyncs the panel with `imageFilter.initEditoerState`, and then calls `editorExit()`. I keep it apart from `editorExit()` on purpose. The save path calls `editorExit()` and must not be rolled back. `EDITOR_EXIT` is also a public constant that subclasses may send for their own reasons, for example `LocalPlayerActivity`, which overrides `OnMsg`. Changing what that message means would quietly change their behaviour. So `EDITOR_EXIT` keeps doing exactly what it does now.

For the same reason I add a new message, `EDITOR_CANCEL`, with the next free value 206. It goes through `OnMsg` like its siblings: `clearHandler()` first, then `editorCancel()`. The cancel listener set in `initImageFilterView` sends it instead of `EDITOR_EXIT`. `onBackPressed` calls `editorCancel()` instead of `editorExit()` when `imageFilter.isShow()`. Back on an open panel is a cancel in every app I know, and it should match the button.

Passing the snapshot to `initEditoerState` puts the sliders back in line with the restored values. Otherwise the panel could show the cancelled positions the next time it opens. `showLastState` and `setSave` already use that call to push a state into the panel, so it probably only reads the values. The snapshot is thrown away right after, so even if the panel kept a reference nothing would be stored from it. That still has to be checked in `ImageFilterView`.

Revert needs care. The non-save branch of `EDITOR_SAVE` calls `setRevert()`, which reverts `stateInfo`, stores it, applies it with `refreshState`, and leaves the panel open. If the snapshot still held the pre-revert values, a cancel right after would bring back values that the database no longer holds, which is the same mismatch I am removing. So at the end of `setRevert` I recapture the snapshot from the renderer, which now shows the reverted state. I only do that when a snapshot exists, meaning the panel is open. A revert with the panel closed then does not leave a stale snapshot that would block the capture in the next `editorEnter()`.

I considered restoring only when the values changed, but comparing the six values means relying on their exact types, which this class does not show. Applying the snapshot unconditionally costs one `requestRender` and is always correct. If `editorCancel()` runs while the snapshot is null, for example when a subclass calls it with the panel closed, it simply skips the restore and behaves like `editorExit()`.

The seek bar reset in `setRevert` stays where it is. Cancel does not force the bar to the middle, because the restored values need not be defaults. Syncing goes through `initEditoerState` instead. The title toggle on 9003 is untouched: it is still ignored while the filter panel is not `GONE`. `TITLE_ENTER` and `TITLE_EXIT` are unaffected too, and so are `saveForHtml5` and `saveForHtml52`. `saveForHtml5` reads `usview.getShareImage()`, so after a cancel it also stops picking up the cancelled look, which is the intended effect.

Callers keep working. `ImagePlayerActivity` and `LocalPlayerActivity` still call `initImageFilterView()` and `onBackPressed()`, and the former still calls `showLastState()`. Every existing constant keeps its value. The changes a caller can notice are the cancel button now sending `EDITOR_CANCEL`, back undoing unsaved slider changes, and the new public `editorCancel()` and `EDITOR_CANCEL`.

A test should open the editor on a file with a stored state, change one renderer value, and cancel through both the button message and back. It should then check that the renderer getter returns the original value and that the stored row is unchanged. A second case: open, change brightness, cancel, reopen, change contrast, save. The stored brightness must be the original. A third case: open, change a value, revert, then cancel. The renderer must hold the reverted values. The last case: sending `EDITOR_ENTER` twice and then cancelling still restores the values from before the first open.

I also update the class comment, which currently says only that closing reverses opening, so that it describes cancelling.

@@ -1,7 +1,9 @@
 /*
  * Adds a title controller and an image-filter panel on top of PlayerActivity, with OnMsg routing
  * their show and hide messages. Opening the editor hides the controller and shows the filter, and
- * closing it does the reverse. While editing, filter values live in the GL renderer, and they are
+ * closing it does the reverse. Cancelling, by the panel's cancel button or by back, also puts the
+ * renderer back to the values it had when the panel opened. While editing, filter values live in
+ * the GL renderer, and they are
  * stored per file path through DatabaseHelper. showLastState loads them or defaults, setSave
  * copies the renderer's values back and stores them, and setRevert restores and stores them. The
  * saveForHtml5 methods write the current share image as a JPEG followed by the source file's last
@@ -39,11 +41,17 @@
 	public final int EDITOR_EXIT = 203;
 	public final int EDITOR_SAVE = 204;
 	public final int MSG_REFRESH_FILTER = 205;
+	public final int EDITOR_CANCEL = 206;
 	/**
 	 * Stays null until showLastState runs; setSave and setRevert use it without a check, so
 	 * showLastState must come first.
 	 */
 	EditorStateInfo stateInfo = null;
+	/**
+	 * Renderer values captured when the filter panel opens, so that cancelling can put them back.
+	 * Null while the panel is closed.
+	 */
+	private EditorStateInfo editorSnapshot = null;
 
 	private static final int MSG_ERROR_WXNOTFOUND = 1;
 	private static final int MSG_ERROR_WXNOTSUPPROT = 2;
@@ -80,6 +88,11 @@
 		case EDITOR_EXIT:
 			clearHandler();
 			editorExit();
+			return true;
+		case EDITOR_CANCEL:
+			clearHandler();
+			// Unlike EDITOR_EXIT, unsaved slider changes are undone before the panel closes.
+			editorCancel();
 			return true;
 		case EDITOR_SAVE:
 			clearHandler();
@@ -127,7 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendEmptyMessage(EDITOR_EXIT);
+				sendEmptyMessage(EDITOR_CANCEL);
 			}
 		});
 
@@ -153,6 +166,10 @@
 	}
 
 	public void editorEnter() {
+		// A repeated enter while the panel is open keeps the values captured by the first one.
+		if (editorSnapshot == null) {
+			captureEditorSnapshot();
+		}
 		playController.exit(isFromCloud);
 		imageFilter.enter();
 	}
@@ -160,6 +177,29 @@
 	public void editorExit() {
 		imageFilter.exit();
 		playController.enter(isFromCloud);
+		editorSnapshot = null;
+	}
+
+	/**
+	 * Closes the filter panel and puts back the values the renderer had when it opened, so slider
+	 * changes that were never saved neither stay on screen nor get stored by a later save.
+	 */
+	public void editorCancel() {
+		if (editorSnapshot != null) {
+			refreshState(editorSnapshot);
+			imageFilter.initEditoerState(editorSnapshot);
+		}
+		editorExit();
+	}
+
+	private void captureEditorSnapshot() {
+		editorSnapshot = new EditorStateInfo(mFilePath);
+		editorSnapshot.setBrightness(usview.glRenderer.getBrightness());
+		editorSnapshot.setSaturation(usview.glRenderer.getSaturation());
+		editorSnapshot.setContrast(usview.glRenderer.getContrast());
+		editorSnapshot.setHue(usview.glRenderer.getHue());
+		editorSnapshot.setBeautify(usview.glRenderer.getBeautify());
+		editorSnapshot.setSharpen(usview.glRenderer.getSharpen());
 	}
 
 	@Override
@@ -296,7 +336,7 @@
 	@Override
 	public void onBackPressed() {
 		if (imageFilter.isShow()) {
-			editorExit();
+			editorCancel();
 		} else if (playController.isDivShow()) {
 			playController.clearDiv();
 		} else {
@@ -364,6 +404,11 @@
 		int default_progress = imageFilter.seekbar.getMax() / 2;
 		imageFilter.seekbar.setProgress(default_progress);
 		imageFilter.initEditoerState(stateInfo);
+		// The reverted values are stored, so a later cancel must return to them rather than to
+		// the values from before the revert.
+		if (editorSnapshot != null) {
+			captureEditorSnapshot();
+		}
 	}
 
 	private void refreshMode(){
